The student test helpers can only open teacher slots exactly one hour long, and moving a slot always rewrites it as an hour. Lessons in shorter or longer slots therefore can't be tested, so tests should be able to choose a slot's length and have moving keep it.

Today `slot(minutesFromNow)` computes the start time, formats the day and start as "yyyyMMddHHmm" and the end as "HHmm" of `start + 3600000L`, and posts that to "/api/schedule/set" as the teacher. The hour is fixed there. `moveSlot` then rewrites the schedule's "date" and "code" with the end again fixed at `start + 3600000L`. So a test can't make a half-hour slot, and even if it built one some other way, moving it to simulate time passing would quietly stretch it back to an hour.

I want a second `slot(minutesFromNow, minutes)` that takes the length in minutes, with the old one-argument form delegating to it with 60. That keeps every existing caller, such as `slot(24 * 60)` and `bookedLesson(slot(24 * 60))`, producing exactly what it produces now. `moveSlot` has to keep the slot's length. I could try to recover the length by parsing the schedule's "code" back into times. However, I don't know for sure what form the server stores "code" in before a move. It is probably "HH:mm-HH:mm", but parsing it is a guess that could break the existing `moveSlot(slot, -5)` callers. Remembering each slot's length by id in a map when the test opens it is safer. `moveSlot` looks the length up with a default of 60 minutes, so a slot the helpers didn't open still moves as it does today. This needs `HashMap` and `Map` imports.

Here is an example at 10:00. `slot(30, 30)` posts "…1030-1100". Moving it with `moveSlot(id, -5)` writes "09:55-10:25", where today's lines would write "09:55-10:55". Calling `slot(30)` still posts "…1030-1130", and moving that slot still gives "09:55-10:55".

The map lives on the test instance, so each JUnit test starts with an empty one. A slot that crosses midnight only writes "HHmm" for its end, the same as now, and I leave that alone. The id recorded is the same one `slot` already returns, taken from the last value of `server.schedules`, so the lookup matches what callers pass to `moveSlot`. A test could pin this down by opening a 30-minute slot, moving it, and checking that the server's "code" ends 30 minutes after it starts.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Helpers of the student job tests: a signed-in student, a teacher, test data made through the server's own routes. */
 abstract class StudentTest extends DiscoveryTest {
@@ -63,26 +65,36 @@
         return start > 0 ? liveCourse(token, title, price, start) : recordedCourse(token, title, price);
     }
 
+    /** The length in minutes of each slot opened here, by id, so that moving a slot keeps it. */
+    final Map<Integer, Integer> slotMinutes = new HashMap<>();
+
     /** A slot the teacher opens, starting the given minutes from now (an hour long); answers its id. */
     int slot(int minutesFromNow) {
+        return slot(minutesFromNow, 60);
+    }
+
+    /** A slot the teacher opens, starting the given minutes from now and lasting the given minutes; answers its id. */
+    int slot(int minutesFromNow, int minutes) {
         long start = System.currentTimeMillis() + minutesFromNow * 60000L;
         String day = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(start));
-        String end = new SimpleDateFormat("HHmm").format(new Date(start + 3600000L));
+        String end = new SimpleDateFormat("HHmm").format(new Date(start + minutes * 60000L));
         api(teacher, "/api/schedule/set", json("date", day + "-" + end));
         int id = 0;
         for (JsonObject sc : server.schedules.values()) {
             id = sc.get("id").getAsInt();
         }
+        slotMinutes.put(id, minutes);
         return id;
     }
 
-    /** Moves the slot to start the given minutes from now, as time passing would (a slot can't be booked once begun). */
+    /** Moves the slot to start the given minutes from now, as time passing would (a slot can't be booked once begun), keeping its length. */
     void moveSlot(int slot, int minutesFromNow) {
         long start = System.currentTimeMillis() + minutesFromNow * 60000L;
+        long length = slotMinutes.getOrDefault(slot, 60) * 60000L;
         JsonObject sc = server.schedules.get(slot);
         sc.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(start)));
         sc.addProperty("code", new SimpleDateFormat("HH:mm").format(new Date(start)) + "-"
-                + new SimpleDateFormat("HH:mm").format(new Date(start + 3600000L)));
+                + new SimpleDateFormat("HH:mm").format(new Date(start + length)));
     }
 
     /** An order the student places through the server's own route (the pay way is a QR code); answers it. */
